An upload attempt is abandoned when its opening cleanup of the event store fails with a SynchronizationException. The uploader is never called, and the work goes back to the WorkScheduler as attempt + 1, although nothing has been uploaded or even tried. Cleanup is housekeeping, so a busy moment there should not delay events or use up an attempt. The attempt should carry on to the connectivity check and the upload or offline step. A SynchronizationException in those later steps must still reschedule with attempt + 1, and the callback must still run on every exit path.

The run method puts everything in one try block. The first thing in it is the guarded call with MultiDelegate on the uploader's EventStore, which the class comment describes as cleaning up the store. The connectivity check and the real work come after it. The single catch for SynchronizationException hands attempt + 1 to the WorkScheduler, and it cannot tell which step threw. A cleanup that fails this way is therefore treated exactly like an upload that fails, and the steps behind it never run.

That is wrong in two ways. The events wait for another scheduled run although the device may be online and the uploader ready. The attempt number also grows without an upload having been tried. The scheduler probably uses that number to space out retries, so a few unlucky cleanups could push the upload further and further away. The cleanup does not produce anything the later steps take from it here: the result of the guarded call is ignored, so there is no reason in these lines for the upload to depend on it.

Take attempt 1 on a connected device, with the cleanup throwing SynchronizationException. Today control jumps to the catch, the scheduler gets 2, the callback runs, and the uploader is never asked. With the cleanup's failure contained, control goes on to the network lookup and the uploader is called directly with the transport context and attempt 1. Now take attempt 2, where the cleanup succeeds and the upload itself throws SynchronizationException. The scheduler gets 3 today and still gets 3 afterwards, because the outer catch keeps its job for the later steps.

I want the cleanup in its own small method, cleanUpEventStore, with its own catch for SynchronizationException only. Moving the cleanup behind the upload would also stop it from blocking, but it would change the order of work on every successful run, and a failure there would then reschedule an upload that had already gone through. Passing the unchanged attempt to the scheduler from the existing catch would fix the count but not the needless delay, and it would need a flag to know which step failed. Catching the exception where the cleanup happens answers both points and leaves the outer flow readable.

The narrow catch matters. A missing EventStore must still fail with NullPointerException before any guarded work, so the requireNonNull check moves along with the cleanup and stays outside the inner try. That exception leaves the helper, passes the outer catch untouched, and propagates after the finally block has run the callback, just as it does now. Any other runtime exception from the guarded call takes the same route. I leave the inner catch without a retry, since every run begins with the same cleanup and the next one gets another chance.

If the guard is still contended when the later step needs it, that step throws in turn and the outer catch schedules attempt + 1 once. For attempt 1 the scheduler gets 2, the same as today, so the worst case is no worse in outcome. It may cost a second wait for the guard within one run, which I accept because the alternative is giving up before trying. Offline, the UploadCriticalSection now gets its turn even after a failed cleanup, and that should be checked to schedule the follow-up by itself, as the class comment suggests with its word reschedules.

Three comments need to follow: the header says that an exception at any step reschedules, the class comment should say that a failed cleanup does not hold back the upload, and the note in the outer catch should say which steps reach it. Tests should pin down a guard that throws only on its first call while online, expecting the uploader called with the original attempt, nothing scheduled by the catch, and one callback. A second case should let the upload throw and expect attempt + 1, and a third should use a missing EventStore and expect the NullPointerException together with the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a TransportContext in three steps. First comes a guarded call built
  * from the uploader's EventStore, then a connectivity check. Online, the uploader is called
- * directly; offline, an UploadCriticalSection runs under the guard. A SynchronizationException at
- * any step hands attempt + 1 to the WorkScheduler, and the callback runs on every exit path.
+ * directly; offline, an UploadCriticalSection runs under the guard. A SynchronizationException in
+ * the first step ends only that step, and the attempt goes on. In a later step it hands
+ * attempt + 1 to the WorkScheduler. The callback runs on every exit path.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 import java.util.Objects;
 
-// Cleans up the event store, then uploads when online or reschedules otherwise.
+// Tries to clean up the event store, then uploads when online or reschedules otherwise. A cleanup
+// that fails with SynchronizationException does not hold back the upload.
 public final class UploadRunnable implements Runnable {
     public final Uploader uploader;
     public final TransportContext transportContext;
@@ -40,11 +42,8 @@
         Uploader uploader = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader.f;
         try {
-            EventStore eventStore = uploader.c;
-            // Fails with NullPointerException before any guarded work if the uploader has no
-            // EventStore; the finally block still runs the callback.
-            Objects.requireNonNull(eventStore);
-            synchronizationGuard.f(new MultiDelegate(eventStore, 20));
+            // Housekeeping only: a SynchronizationException in there does not end this attempt.
+            cleanUpEventStore(uploader);
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, so null and
             // disconnected are treated alike.
@@ -55,11 +54,27 @@
             }
         } catch (SynchronizationException e) {
             WorkScheduler workScheduler = uploader.d;
-            // For example, a failure on attempt 2 passes 3. Exceptions other than
-            // SynchronizationException are not caught here and propagate after the callback runs.
+            // Only the steps after the cleanup land here. For example, a failure on attempt 2
+            // passes 3. Exceptions other than SynchronizationException are not caught here and
+            // propagate after the callback runs.
             workScheduler.a(transportContext, attempt + 1);
         } finally {
             callback.run();
         }
     }
+
+    // Runs the cleanup under the guard. No upload has been tried at this point, so a
+    // SynchronizationException neither counts as a failed attempt nor schedules another one.
+    private static void cleanUpEventStore(Uploader uploader) {
+        EventStore eventStore = uploader.c;
+        // Fails with NullPointerException before any guarded work if the uploader has no
+        // EventStore; the finally block in run still runs the callback.
+        Objects.requireNonNull(eventStore);
+        SynchronizationGuard synchronizationGuard = uploader.f;
+        try {
+            synchronizationGuard.f(new MultiDelegate(eventStore, 20));
+        } catch (SynchronizationException e) {
+            // Every run starts with this cleanup, so the next one makes up for it.
+        }
+    }
 }
